Every loading overlay that is shown stays in a static list until someone dismisses or removes it. If a screen is closed while its loader is still up, that list keeps the loader alive. Through the loader it also keeps the host container and the whole activity alive for as long as the process runs, or until some other screen happens to call removeAll. The list should stop pinning overlays whose screen has gone away. dismiss, remove by tag and removeAll must keep working exactly as they do for loaders that are still on screen.

Today the class keeps `loadViews`, a static `ArrayList<LoadingView>` holding strong references. `show(Context, ViewGroup)` builds a loader, which inflates itself and adds itself to the host. It tags the loader with that host and appends it to the list. Entries leave the list in three ways only: `dismiss()` calls `loadViews.remove(this)`, `remove(tag)` uses its iterator, and `removeAll()` clears the list. Nothing else ever shortens it.

A loader is a view. It holds the context it was built with, which in practice is an activity: `getViewGroup` takes the activity's content view, or the top activity's. It also holds the host in its `viewGroup` field, and the host leads back to the activity's window. So if an activity finishes while its loader is showing, and nobody called `dismiss` first, the static list is a GC root for that whole activity. This is easy to hit. A network call finishes after the user has already pressed back, or a screen rotates mid-load. One caller does call `removeAll()` before its own `show`, so that screen clears earlier loaders when it next shows one. Any screen that shows a loader and then goes away leaves it in the list until the next `removeAll` happens somewhere.

The list is only a lookup table for the three dismissal paths. It never needs to keep a loader alive by itself. While a loader is on screen, its host already holds it strongly as a child. The list only has to find loaders that still exist, so I will store `WeakReference<LoadingView>` entries instead of the views themselves. Once the activity and its view tree become unreachable, the loader becomes collectable too, and its list entry simply goes empty.

The code suggests two other approaches. The first is an attach-state listener that drops the loader from the list when it leaves the window. That listener fires from inside `removeView`. So the `remove` loop and the `removeAll` for-each would change the list while they are iterating it, and both would need rewriting around copies. It would also wrongly forget a loader whose custom host is only briefly off-window, for example a recycled item. A later `remove(host)` would then miss that loader, and it would reappear when the host comes back. The second approach is to hold only the host weakly. That does not help, because the loader's own context still reaches the activity. Weak entries avoid both problems and change no callback timing.

Every place that touches the list has to change. `show` wraps the new loader in a reference before adding it. `remove(tag)` dereferences each entry. If the entry is empty, it removes it, since there is nothing left to detach. If the entry is live, it keeps the same reference comparison of the tag as today, then detaches and removes it. `removeAll` skips empty entries and still clears the list at the end.

`dismiss` can no longer call `loadViews.remove(this)`, because the list now holds references, not loaders. It walks the list instead and removes the entry whose referent is `this`, plus any empty entries it passes. The call to `removeView` on the host stays first, as it is now. A loader is only added to the list once, in `show`, so removing the matching entry has the same effect as the old `remove(this)`.

A list of empty references would still grow slowly on an app that leaks loaders often and never calls `removeAll`. So `show` first calls a small private `purge()` that drops collected entries and then adds the new one. That keeps the list bounded by the number of loaders that are actually reachable. `purge` is private, so no caller depends on its name.

Here is an example with values. Activity A shows a loader and is then finished without a dismiss. Today `loadViews.size()` stays at 1, and the entry keeps A and its content view reachable. Activity B then calls `show` and the size becomes 2, with A still pinned. With the new code, A's loader is collectable once A is gone. B's `show` purges the empty entry, so the size goes back to 1 and holds only B's loader.

A second example is a caller that runs `removeAll()` and then `show(mContext)`. Before and after the change, the earlier loaders are detached from their hosts and the list is cleared. The new loader is returned and is the only entry. `show` still returns null when no host is found, and the tag is still the host container. The caller sees no difference.

There are a few edge cases. `remove(tag)` and `removeAll()` for a host whose activity is destroyed but not yet collected still call `removeView` on that detached host, which is harmless, just as today. A loader created through the one-argument constructor never goes through `show` and is never in the list. Its `dismiss` would fail on the null `viewGroup` exactly as before, and I leave that alone. The class comment at the top and the Javadoc on the field both describe a list that keeps instances until they are taken out, so I will rewrite both to describe the weak entries. The code also needs an import for `java.lang.ref.WeakReference`.

A test, probably a Robolectric one, should check several things. It should show a loader on an activity's content view, destroy the activity, drop every strong reference, force a collection, and assert that a weak reference to the activity is cleared. After that, another `show` should leave exactly one entry. Further cases should confirm that `remove(host)` still removes only the loaders tagged with that exact host object. They should also confirm that `dismiss` detaches the loader and takes out its entry, and that `removeAll` empties every host it touched.

@@ -1,6 +1,8 @@
 /*
- * Overlays a loading layout on a host container and keeps every shown instance in one static list
- * so it can be taken off later. The static show methods pick the host: the given container, or
+ * Overlays a loading layout on a host container and keeps a weak reference to every shown instance
+ * in one static list so it can be taken off later. An entry whose loader has been collected,
+ * because its host went away with its activity, is skipped and dropped from the list, so the list
+ * never keeps a closed screen alive. The static show methods pick the host: the given container, or
  * else the content view of the context's activity or of the top activity. They inflate the layout
  * into a new instance, attach it, tag it with its host and record it. dismiss, remove and
  * removeAll detach instances from their hosts and drop them from the list.
@@ -16,6 +18,7 @@
 import com.brasavia.rtsp.utils.ActivityUtils;
 import com.rallevel.screencenter.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +27,11 @@
 
     private ViewGroup viewGroup;
     /**
-     * Shared by all instances; an entry stays here until dismiss, remove or removeAll takes it
-     * out.
+     * Shared by all instances. Entries are weak so that the list never keeps a loader, and with
+     * it the host container and its activity, alive after the host is gone; an entry stays here
+     * until dismiss, remove or removeAll takes it out, or until its loader has been collected.
      */
-    private static List<LoadingView> loadViews = new ArrayList<>();
+    private static List<WeakReference<LoadingView>> loadViews = new ArrayList<>();
 
     public LoadingView(Context context) {
         super(context);
@@ -58,15 +62,19 @@
         // Tagging with the host container lets remove(viewGroup) take off every loader shown on
         // that container.
         loadingView.setTag(viewGroup);
-        loadViews.add(loadingView);
+        purge();
+        loadViews.add(new WeakReference<>(loadingView));
         return loadingView;
     }
 
     public static void remove(Object tag) {
-        for (Iterator<LoadingView> it = loadViews.iterator(); it.hasNext(); ) {
-            LoadingView loadView = it.next();
-            // Reference comparison, so only the very same object passed as the tag matches.
-            if (loadView.getTag() == tag) {
+        for (Iterator<WeakReference<LoadingView>> it = loadViews.iterator(); it.hasNext(); ) {
+            LoadingView loadView = it.next().get();
+            if (loadView == null) {
+                // Collected along with its host; there is nothing left to detach.
+                it.remove();
+            } else if (loadView.getTag() == tag) {
+                // Reference comparison, so only the very same object passed as the tag matches.
                 loadView.viewGroup.removeView(loadView);
                 it.remove();
             }
@@ -74,10 +82,25 @@
     }
 
     public static void removeAll() {
-        for (LoadingView loadView : loadViews) {
-            loadView.viewGroup.removeView(loadView);
+        for (WeakReference<LoadingView> ref : loadViews) {
+            LoadingView loadView = ref.get();
+            if (loadView != null) {
+                loadView.viewGroup.removeView(loadView);
+            }
         }
         loadViews.clear();
+    }
+
+    /**
+     * Drops entries whose loader has already been collected, so the list does not keep growing
+     * with empty references when loaders are left on hosts that are later destroyed.
+     */
+    private static void purge() {
+        for (Iterator<WeakReference<LoadingView>> it = loadViews.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     static ViewGroup getViewGroup(Context context) {
@@ -93,6 +116,11 @@
 
     public void dismiss() {
         this.viewGroup.removeView(this);
-        loadViews.remove(this);
+        for (Iterator<WeakReference<LoadingView>> it = loadViews.iterator(); it.hasNext(); ) {
+            LoadingView loadView = it.next().get();
+            if (loadView == null || loadView == this) {
+                it.remove();
+            }
+        }
     }
 }
